When the server answers one of the three category requests with a failure, the combined topic list silently loses that whole category, and the shortened list is then served for ten minutes. A brief server problem therefore hides topics we had loaded before. A failed category should keep the topics from the previous list, and any list loaded with a failed request, including a failed follow-up request for a large category, should be refreshed after one minute. A category that successfully returns no topics still contributes none. Reruns triggered by clearFetching must not repeat topics.

internalFetch passes one mutable list through three steps, POLITICS, INDUSTRIALS and OTHERS, and each step appends what its request returned. cuspPage treats a failed response exactly like a successful one without data: it returns the list unchanged. The map step at the end then replaces cacheDataList whenever the combined list is non-empty. So the old data survives only if nothing at all came back. If two categories answer and one fails, the two overwrite all three.

The second half of the problem is the time for which that result is served. cacheTime is stamped whenever a page returns data, so the two categories that did answer make the list look fresh. fetch then compares its age with TIMEOUT, which is 600000 ms, without any knowledge that a category is missing. The failure of a single request therefore shapes what every caller gets for ten minutes.

Take a cached list of 40 politics, 30 industrials and 20 other topics, 90 in total, which has expired. On the next load the industrials request fails and the other two return the same counts as before. Under the present lines the combined list has 60 topics, it replaces the 90, and a call five minutes later still gets 60, because 300000 is below 600000. Under the new lines the industrials step appends its 30 previous topics, the result has 90, and a call five minutes later loads again, because 300000 is not below 60000.

The previous topics can be found without any new storage. Each item carries its category in type, so cacheDataList can be filtered by that value. I do this in cuspPage, at the moment the failure is known, and not in the final map step. The list is built in category order, so appending the carried-over topics during the category's own step leaves them between the politics and the other topics, where they would have been anyway. Filling the gap at the end would put them last or require sorting. The filtering runs under the same lock that already guards copying and replacing the list.

A failure and an empty answer have to be told apart. If response.isThemeServerSuccess is true and the data is null or empty, the server has answered, and bringing back old topics would contradict it. That case keeps returning the list unchanged, so only the failure branch carries anything over. One consequence is worth knowing: if two categories answer with no topics and the third fails, the combined list now holds the third category's previous topics and replaces the cache, whereas today the empty result leaves the whole old list in place. That follows from judging each category by its own answer. cacheTime is not stamped in that case, so the next call loads again.

For the lifetime I want a value that belongs to the cached list, not to the run in progress. failedTypes collects the types that fail during a run, and cacheTimeout is set from it in the same block that replaces cacheDataList. If fetch looked at failedTypes directly, a new run that has just cleared the set would make the old incomplete list look complete, and a concurrent caller could be served that list under the ten-minute limit. With cacheTimeout, the old list keeps its one-minute limit until a new list takes its place.

Not caching a list with a failure at all would be the other obvious choice, but then every call would send requests again for as long as one category keeps failing. One minute limits that load and still lets the missing data return soon. When all three requests fail, nothing stamps cacheTime, so an expired list stays expired under the shorter limit as well, and the next call tries again as it does now. With no previous list there is nothing to carry over, but the failure is still recorded, so a list with only two categories also expires after one minute.

A large category needs a second request for the remainder, and that request can fail after the first page has been appended. Here I only record the failure. Adding all previous topics of that type would duplicate most of the first page, and taking only those beyond the first page would assume that the server's order has not moved since the last load. So the first page stands alone, as it does today, and the shorter lifetime brings the rest back sooner.

The start of the chain has to change too. Flowable.just(mutableListOf()) creates the list once, when the chain is assembled, and every subscription receives that same instance. clearFetching is called from the app class, and after such a call the retry in fetch probably subscribes to this chain again. The second run would then append to a list that already holds the first run's topics: 90 topics would become 180, and a failed category would add its previous ones on top. fromCallable creates the list on subscription, so each run starts empty, and the same callable clears failedTypes.

Failures that arrive as an error in the stream, and not as a response, stay outside this change. Nothing in these steps catches them, so they still end the load and reach the subscriber, and the cache is not replaced. Turning them into carried-over topics would hide connection problems from screens that probably react to them, which is a separate decision.

The signature of internalFetch does not change, and callers of fetch need no adjustment. cacheTimeout is read outside the lock, as cacheTime already is, so it brings no new kind of access. Several comments need correcting, because they name TIMEOUT as the only limit or say that a failed response leaves the list unchanged.

A test should load three categories, let the list expire, fail the middle one, and check both the contents and the order of the result. It should then check that a call after 30 seconds is served from memory and that one after 61 seconds sends requests. Further cases are a successful empty category, whose old topics must not return, a failed second request, which must keep the first page and shorten the lifetime, and a rerun after clearFetching, which must contain each topic once. The clock and the bridge probably need a way to be replaced in tests, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and given the same result. clearFetching marks a running fetch as stale; its result is then
  * dropped by throwing ClearCacheException, which retry catches to run the fetch again. Each fetch
  * walks the categories in order through fetchCategory and cuspPage, appending every page into one
- * list.
+ * list. When the server answers a category with a failure, that category's topics are carried over
+ * from the previous list, and the result is then kept for one minute only.
  */
 package cn.zalravio.stock.topic.common.cache
 
@@ -35,10 +36,20 @@
      */
     private val waitingRequests = Collections.synchronizedList(mutableListOf<((List<TopicListItemBean>) -> Unit)>())
     /**
-     * Stamped in cuspPage whenever a page returns data, and compared with TIMEOUT in fetch. At 0
-     * the cache is always treated as stale.
+     * Stamped in cuspPage whenever a page returns data, and compared with cacheTimeout in fetch.
+     * At 0 the cache is always treated as stale.
      */
     private var cacheTime = 0L
+    /**
+     * How long the cached list may be served: TIMEOUT for a complete list, PARTIAL_TIMEOUT if a
+     * request failed while it was loaded. Set together with cacheDataList.
+     */
+    private var cacheTimeout = TIMEOUT
+    /**
+     * Server types with a failed request in the current run. Only the running chain uses it, and
+     * each run, including a rerun by retry, starts by clearing it.
+     */
+    private val failedTypes = mutableSetOf<Int>()
     /**
      * True while one fetch chain owns the network request.
      */
@@ -53,15 +64,21 @@
      */
     private const val TIMEOUT = 10 * 60 * 1000L
     /**
+     * 60 * 1000 = 60000 ms, i.e. one minute. Brings a failed category back soon without sending
+     * requests on every call while the server keeps failing.
+     */
+    private const val PARTIAL_TIMEOUT = 60 * 1000L
+    /**
      * Caps the first page size, and is the fallback size when the theme list is null.
      */
     private const val DEFAULT_PAGE_COUNT = 1024
 
     fun fetch(): Flowable<List<TopicListItemBean>> {
         val currentTime = System.currentTimeMillis()
-        // Example: data cached 5 minutes ago gives 300000 < 600000, so a copy is returned. An
-        // empty cache always falls through to fetching.
-        if (cacheDataList.isNotEmpty() && currentTime - cacheTime < TIMEOUT) {
+        // Example: a complete list cached 5 minutes ago gives 300000 < 600000, so a copy is
+        // returned. If a request failed while the list was loaded, the limit is 60000 and the same
+        // age leads to a new fetch. An empty cache always falls through to fetching.
+        if (cacheDataList.isNotEmpty() && currentTime - cacheTime < cacheTimeout) {
             // cache
             return Flowable.just(synchronized(cacheDataList) { cacheDataList.toList() })
         } else {
@@ -127,10 +144,16 @@
 
     /**
      * Passes one mutable list through the three category steps in order, and each step appends its
-     * items. The cache is replaced only when the combined list is non-empty; if every category
-     * fails, the old cached data is returned.
-     */
-    private fun internalFetch(): Flowable<List<TopicListItemBean>> = Flowable.just(mutableListOf<TopicListItemBean>())
+     * items, or its previous ones if the server reports a failure. The cache is replaced only when
+     * the combined list is non-empty; if every category fails, the old cached data is returned.
+     * The list is created on subscription, so a rerun by retry starts empty and does not append to
+     * the items of the run before.
+     */
+    private fun internalFetch(): Flowable<List<TopicListItemBean>> = Flowable
+        .fromCallable<MutableList<TopicListItemBean>> {
+            failedTypes.clear()
+            mutableListOf()
+        }
         .concatMap(fetchCategory(TopicCategory.POLITICS))
         .concatMap(fetchCategory(TopicCategory.INDUSTRIALS))
         .concatMap(fetchCategory(TopicCategory.OTHERS))
@@ -140,6 +163,8 @@
                 synchronized(cacheDataList) {
                     cacheDataList.clear()
                     cacheDataList.addAll(it)
+                    // A list with a failed request is fetched again sooner than a complete one.
+                    cacheTimeout = if (failedTypes.isEmpty()) TIMEOUT else PARTIAL_TIMEOUT
                 }
             }
 
@@ -180,8 +205,8 @@
     }
 
     private fun cuspPage(it: MutableList<TopicListItemBean>, pageSize: Int, type: Int, response: JsonResponse<ThemeApiResponseListWrapper<List<TopicListItemBean>>>): Publisher<MutableList<TopicListItemBean>> {
-        // A failed response, or one with null or empty data, returns the list unchanged without
-        // touching cacheTime.
+        // A failed response appends the category's previous topics instead. A successful one with
+        // null or empty data returns the list unchanged. Neither touches cacheTime.
         if (response.isThemeServerSuccess) {
             val data =
                 (response.response as ThemeApiResponseListWrapper<List<TopicListItemBean>>).data
@@ -220,14 +245,33 @@
                                     }
                                     it.addAll(otherDataList)
                                 }
+                            } else {
+                                // The first page is already in the list, and adding the previous
+                                // topics would duplicate it. Only the lifetime is shortened.
+                                failedTypes.add(type)
                             }
 
                             it
                         }
                 }
             }
+        } else {
+            keepPreviousTopics(it, type)
         }
 
         return Flowable.just(it)
     }
+
+    /**
+     * Appends the cached topics of a category whose request failed, and records the failure so
+     * that the resulting list is kept for PARTIAL_TIMEOUT only. Called during the category's own
+     * step, so the category order of the combined list is preserved.
+     */
+    private fun keepPreviousTopics(list: MutableList<TopicListItemBean>, type: Int) {
+        failedTypes.add(type)
+
+        synchronized(cacheDataList) {
+            cacheDataList.filterTo(list) { it.type == type }
+        }
+    }
 }
